The keypad info parser and encoder are written with bare byte offsets: 6, 16, 26, 30, 34, 40 on the read side, and 6, 26, 27, 28, 28 + 16, 28 + 16 + 16 on the write side. Nothing ties these numbers to field sizes or to the 60- and 64-byte totals. The six-byte MAC formatting is also copied out in full twice. I'd like both layouts spelled out once, under names, so the code reads as the layout it implements and a shifted field cannot slip in unnoticed. The bytes produced and parsed must stay exactly as they are today.

Both directions of this class work on fixed byte layouts. The layouts exist only as integer literals scattered through two method bodies. setKeyboardInfoFromBytes reads a MAC from bytes 0–5, two 10-byte version strings at 6 and 16, four bytes of seconds at 26, a four-byte serial at 30, the paired lock's MAC at 34 and a 20-byte name at 40. getKeyboardInfoToBytes writes the lock MAC to bytes 0–5 and the name to 6–25. It writes beep at 26 and light at 27, then the three codes at 28, 28 + 16 and 28 + 16 + 16. Each of these numbers is correct only because it equals the sum of the sizes before it, and that relationship is never written down.

The awkwardness shows up in three ways. First, the offset arithmetic is half done by hand. The read side writes 16 and 40 as final numbers, while the write side spells out 28 + 16 + 16. A reader has to recompute both to confirm they agree with the totals of 60 and 64. Second, the 60 in the length check and the 64 in the array allocation are not derived from anything. If a field size ever changed, nothing would force the total to follow. Third, the same six-placeholder String.format call appears twice with hand-indexed data[0]..data[5] and data[34]..data[39], which invites a typo in one index.

The idiom I want in place of this is the usual one for a fixed wire layout. Field sizes and field offsets become named constants, each offset is built from the previous offset plus the previous field's size, and the totals come from the last offset plus the last size. Then 60 and 64 stop being independent facts; they follow from the layout. The shared parts are the six-byte MAC, the 20-byte name, the 16-byte register and IV codes and the four-byte system code. Those sizes get their own constants, because both layouts use the MAC and the name, and the encoder already relies on the code sizes.

I also pull the two MAC conversions into small private static helpers. One formats six bytes from a given offset as colon-separated uppercase hex. The other splits a MAC string on colons and writes each group, parsed as hex, at a given offset. The parser calls the formatter twice, with the reply's keypad-MAC offset and its lock-MAC offset. The encoder calls the writer once with the settings block's lock-MAC offset. I place both helpers together just before toString, away from the two methods that use them, so each method body reads as a plain list of fields.

I considered a ByteBuffer instead, with absolute gets and puts. It would add a new import and a second way of handling bytes beside the DataFormatUtils calls the file already relies on for the time and serial. It would also change nothing about where the numbers live. Named constants keep the existing calls exactly as they are and only change what their offset and length arguments look like, which is the least disruptive way to make the layout legible.

The behaviour has to stay byte-for-byte identical, because a native layer and the device both depend on these blocks. The derived constants therefore have to reproduce every current literal. The reply layout works out as: MAC at 0; hardware version at 0 + 6 = 6; software version at 6 + 10 = 16; factory time at 16 + 10 = 26; serial at 26 + 4 = 30; lock MAC at 30 + 4 = 34; lock name at 34 + 6 = 40; total 40 + 20 = 60. The settings layout works out as: lock MAC at 0; name at 6; beep at 6 + 20 = 26; light at 27; register code at 28; IV code at 28 + 16 = 44; system code at 44 + 16 = 60; total 60 + 4 = 64. Each derived value matches its literal, so the length check, the allocation and every arraycopy and String constructor receive the same numbers as before.

Java rejects a forward reference from one static initialiser to a field declared later. The sizes therefore go first, then the reply offsets in order, then the settings offsets in order. I put a short comment with the resulting number after each derived constant, so the value can be read without adding things up.

The MAC writer must keep the loop's current shape. It iterates over however many groups split returns and writes group i to offset + i, not a fixed six. Today the loop runs over macBytes.length, and isValidMac is probably what guarantees six groups. Keeping the loop bound as it is means the behaviour does not depend on my guess about that validator. With offset 0 the writes land on data[i] exactly as now. The parse expression, Integer.parseInt with radix 16 masked with 0xFF and cast to byte, is moved unchanged.

The formatter keeps the same format string and passes bytes, not ints, so %02X still prints the unsigned value of a negative byte. A byte of -1 still shows as FF. For example, a reply whose bytes 34–39 are 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC gives "12:34:56:78:9A:BC" for mConnectLockBleMac today. It gives the same string through the helper, called with INFO_LOCK_MAC_OFFSET, which is 34.

On the encode side, take a lock MAC of "A1:B2:C3:D4:E5:F6" and a name of "Lock" with beep and light left unset. Today bytes 0–5 become 0xA1 through 0xF6 and bytes 6–9 hold the name. Bytes 10–25 stay zero, 26 and 27 hold UN_SET_ENUM's byte, and the three codes follow from 28. With the named layout the same bytes come out, because writeMac with offset 0 writes to data[0]..data[5]. The name goes to SETTINGS_LOCK_NAME_OFFSET, which is 6, capped at NAME_LENGTH, which is 20. The flags go to 26 and 27, and the codes to 28, 44 and 60 with lengths 16, 16 and 4.

Edge cases carry over unchanged. A MAC that isValidMac rejects still returns an empty array before anything is allocated. A null reply, or one whose length differs from KEYBOARD_INFO_LENGTH, still leaves every field alone. A name longer than 20 bytes is still cut to 20. Code arrays shorter than their sizes still make arraycopy throw, as the field comment already warns. I update that comment to name the size constants, so it stays in step with the code that enforces it.

Some comments state concrete positions ("bytes 0 to 5", "28-43, 44-59 and 60-63", "other than 60"). I keep them where they are still true and make sure they still match the new constants. The comment about hex parsing moves into the writer and refers to the first byte rather than byte 0, because the helper now writes at an arbitrary offset.

Nothing public changes. Getter and setter names, the return types of the two conversion methods and the byte layouts stay as they are. The setup sequence that fills in the lock MAC, name, beep, light and three codes before encoding keeps compiling and gets the same 64 bytes.

A test should pin down both layouts against fixed fixtures. One test builds a 60-byte reply with distinct values in every field, including a 0xFF byte in a MAC to check the unsigned formatting, and asserts each parsed field. Another sets known settings and asserts the exact 64 bytes of getKeyboardInfoToBytes, including a name longer than 20 bytes. A third case asserts that a 59- or 61-byte reply leaves the fields unchanged. If these tests pass both before and after the refactor, the constants reproduce the literals.

@@ -17,6 +17,35 @@
 
 public class LockKeyboardData {
 
+    // Field sizes shared by the reply and the settings block.
+    private static final int MAC_LENGTH = 6;
+    private static final int NAME_LENGTH = 20;
+    private static final int VERSION_LENGTH = 10;
+    private static final int FACTORY_TIME_LENGTH = 4;
+    private static final int SERIAL_ID_LENGTH = 4;
+    private static final int CODE_LENGTH = 16;
+    private static final int SYS_CODE_LENGTH = 4;
+
+    // Layout of the reply parsed by setKeyboardInfoFromBytes.
+    private static final int INFO_MAC_OFFSET = 0;
+    private static final int INFO_HARDWARE_VERSION_OFFSET = INFO_MAC_OFFSET + MAC_LENGTH;                      // 6
+    private static final int INFO_SOFTWARE_VERSION_OFFSET = INFO_HARDWARE_VERSION_OFFSET + VERSION_LENGTH;     // 16
+    private static final int INFO_FACTORY_TIME_OFFSET = INFO_SOFTWARE_VERSION_OFFSET + VERSION_LENGTH;         // 26
+    private static final int INFO_SERIAL_ID_OFFSET = INFO_FACTORY_TIME_OFFSET + FACTORY_TIME_LENGTH;           // 30
+    private static final int INFO_LOCK_MAC_OFFSET = INFO_SERIAL_ID_OFFSET + SERIAL_ID_LENGTH;                  // 34
+    private static final int INFO_LOCK_NAME_OFFSET = INFO_LOCK_MAC_OFFSET + MAC_LENGTH;                        // 40
+    private static final int KEYBOARD_INFO_LENGTH = INFO_LOCK_NAME_OFFSET + NAME_LENGTH;                       // 60
+
+    // Layout of the block built by getKeyboardInfoToBytes.
+    private static final int SETTINGS_LOCK_MAC_OFFSET = 0;
+    private static final int SETTINGS_LOCK_NAME_OFFSET = SETTINGS_LOCK_MAC_OFFSET + MAC_LENGTH;                // 6
+    private static final int SETTINGS_BEEP_OFFSET = SETTINGS_LOCK_NAME_OFFSET + NAME_LENGTH;                   // 26
+    private static final int SETTINGS_LIGHT_OFFSET = SETTINGS_BEEP_OFFSET + 1;                                 // 27
+    private static final int SETTINGS_REGISTER_CODE_OFFSET = SETTINGS_LIGHT_OFFSET + 1;                        // 28
+    private static final int SETTINGS_IV_CODE_OFFSET = SETTINGS_REGISTER_CODE_OFFSET + CODE_LENGTH;            // 44
+    private static final int SETTINGS_SYS_CODE_OFFSET = SETTINGS_IV_CODE_OFFSET + CODE_LENGTH;                 // 60
+    private static final int SETTINGS_LENGTH = SETTINGS_SYS_CODE_OFFSET + SYS_CODE_LENGTH;                     // 64
+
     private String mMac = "";
     private String mHardwareVersion = "";
     private String mSoftwareVersion = "";
@@ -33,7 +62,8 @@
 
     /**
      * The code arrays start as the LockCodeClass defaults and are held by reference. Encoding
-     * needs at least 4, 16 and 16 bytes for the sys, IV and register codes, or arraycopy throws.
+     * needs at least SYS_CODE_LENGTH (4), CODE_LENGTH (16) and CODE_LENGTH (16) bytes for the
+     * sys, IV and register codes, or arraycopy throws.
      */
     private byte[] sysCode = LockCodeClass.DEFINE_SYS_CODE;
     private byte[] ivCode = LockCodeClass.DEFINE_IV_CODE;
@@ -78,150 +108,163 @@
             return new byte[0];
         }
 
-        byte[] data = new byte[64];
-
-        String[] macBytes = mConnectLockBleMac.split(":");
+        byte[] data = new byte[SETTINGS_LENGTH];
+
+        // The lock MAC fills bytes 0 to 5.
+        writeMac(mConnectLockBleMac, data, SETTINGS_LOCK_MAC_OFFSET);
+
+        // Name bytes use the platform default charset and are cut to NAME_LENGTH, filling bytes
+        // 6 to 25; any unused bytes stay zero.
+        byte[] nameBytes = mConnectLockBleName.getBytes();
+        System.arraycopy(nameBytes, 0, data, SETTINGS_LOCK_NAME_OFFSET,
+                Math.min(nameBytes.length, NAME_LENGTH));
+
+        data[SETTINGS_BEEP_OFFSET] = mBeep.toByte();
+        data[SETTINGS_LIGHT_OFFSET] = mLight.toByte();
+
+        // The register code, IV code and system code fill bytes 28-43, 44-59 and 60-63.
+        System.arraycopy(registerCode, 0, data, SETTINGS_REGISTER_CODE_OFFSET, CODE_LENGTH);
+        System.arraycopy(ivCode, 0, data, SETTINGS_IV_CODE_OFFSET, CODE_LENGTH);
+        System.arraycopy(sysCode, 0, data, SETTINGS_SYS_CODE_OFFSET, SYS_CODE_LENGTH);
+
+        return data;
+    }
+
+    public EnableEnum getLight()
+    {
+        return mLight;
+    }
+
+    public String getMac()
+    {
+        return mMac;
+    }
+
+    public byte[] getRegisterCode()
+    {
+        return registerCode;
+    }
+
+    public int getSerialId()
+    {
+        return mSerialId;
+    }
+
+    public String getSoftwareVersion()
+    {
+        return mSoftwareVersion;
+    }
+
+    public byte[] getSysCode()
+    {
+        return sysCode;
+    }
+
+    public void setBeep(EnableEnum enable)
+    {
+        this.mBeep = enable;
+    }
+
+    public void setConnectLockBleMac(String mac)
+    {
+        this.mConnectLockBleMac = mac;
+    }
+
+    public void setConnectLockBleName(String name)
+    {
+        this.mConnectLockBleName = name;
+    }
+
+    public void setFactoryTime(Date date)
+    {
+        this.mFactoryTime = date;
+    }
+
+    public void setHardwareVersion(String version)
+    {
+        this.mHardwareVersion = version;
+    }
+
+    public void setIvCode(byte[] code)
+    {
+        this.ivCode = code;
+    }
+
+    public void setKeyboardInfoFromBytes(byte[] data)
+    {
+        // Null input, or any length other than KEYBOARD_INFO_LENGTH (60), leaves every field
+        // unchanged.
+        if(data != null && data.length == KEYBOARD_INFO_LENGTH)
+        {
+            mMac = formatMac(data, INFO_MAC_OFFSET);
+
+            // Both version strings are 10-byte fields, at offsets 6 and 16, decoded with the
+            // default charset and trimmed.
+            mHardwareVersion = new String(data, INFO_HARDWARE_VERSION_OFFSET, VERSION_LENGTH).trim();
+
+            mSoftwareVersion = new String(data, INFO_SOFTWARE_VERSION_OFFSET, VERSION_LENGTH).trim();
+
+            // Bytes 26-29 are seconds and are multiplied by 1000 for Date; bytes 30-33 hold the
+            // serial id.
+            mFactoryTime = new Date(DataFormatUtils.FourBytesToLong(data, INFO_FACTORY_TIME_OFFSET) * 1000);
+
+            mSerialId = DataFormatUtils.byte2Int(data, INFO_SERIAL_ID_OFFSET, SERIAL_ID_LENGTH);
+
+            mConnectLockBleMac = formatMac(data, INFO_LOCK_MAC_OFFSET);
+
+            mConnectLockBleName = new String(data, INFO_LOCK_NAME_OFFSET, NAME_LENGTH).trim();
+
+        }
+    }
+
+    public void setLight(EnableEnum light)
+    {
+        this.mLight = light;
+    }
+
+    public void setMac(String mac)
+    {
+        this.mMac = mac;
+    }
+
+    public void setRegisterCode(byte[] code)
+    {
+        this.registerCode = code;
+    }
+
+    public void setSerialId(int serialId)
+    {
+        this.mSerialId = serialId;
+    }
+
+    public void setSoftwareVersion(String version)
+    {
+        this.mSoftwareVersion = version;
+    }
+
+    public void setSysCode(byte[] code)
+    {
+        this.sysCode = code;
+    }
+
+    private static String formatMac(byte[] data, int offset)
+    {
+        // %02X on a byte prints its unsigned value, so the byte -1 shows as FF.
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
+                data[offset], data[offset + 1], data[offset + 2],
+                data[offset + 3], data[offset + 4], data[offset + 5]);
+    }
+
+    private static void writeMac(String mac, byte[] data, int offset)
+    {
+        String[] macBytes = mac.split(":");
 
         for (int i=0; i<macBytes.length; i++)
         {
-            // Each colon-separated group is parsed as hex into bytes 0 to 5, so a MAC starting
-            // "A1:" puts 0xA1 in byte 0.
-            data[i] = (byte) (Integer.parseInt(macBytes[i],16) & 0xFF);
+            // Each colon-separated group is parsed as hex, so a MAC starting "A1:" puts 0xA1
+            // in the first byte at offset.
+            data[offset + i] = (byte) (Integer.parseInt(macBytes[i],16) & 0xFF);
         }
-
-        // Name bytes use the platform default charset and are cut to 20, filling bytes 6 to 25;
-        // any unused bytes stay zero.
-        byte[] nameBytes = mConnectLockBleName.getBytes();
-        System.arraycopy(nameBytes,0,data,6,Math.min(nameBytes.length, 20));
-
-        data[26] = mBeep.toByte();
-        data[27] = mLight.toByte();
-
-        // The register code, IV code and system code fill bytes 28-43, 44-59 and 60-63.
-        System.arraycopy(registerCode, 0, data, 28, 16);
-        System.arraycopy(ivCode, 0, data, 28 + 16 , 16);
-        System.arraycopy(sysCode,0, data, 28 + 16 + 16, 4);
-
-        return data;
-    }
-
-    public EnableEnum getLight()
-    {
-        return mLight;
-    }
-
-    public String getMac()
-    {
-        return mMac;
-    }
-
-    public byte[] getRegisterCode()
-    {
-        return registerCode;
-    }
-
-    public int getSerialId()
-    {
-        return mSerialId;
-    }
-
-    public String getSoftwareVersion()
-    {
-        return mSoftwareVersion;
-    }
-
-    public byte[] getSysCode()
-    {
-        return sysCode;
-    }
-
-    public void setBeep(EnableEnum enable)
-    {
-        this.mBeep = enable;
-    }
-
-    public void setConnectLockBleMac(String mac)
-    {
-        this.mConnectLockBleMac = mac;
-    }
-
-    public void setConnectLockBleName(String name)
-    {
-        this.mConnectLockBleName = name;
-    }
-
-    public void setFactoryTime(Date date)
-    {
-        this.mFactoryTime = date;
-    }
-
-    public void setHardwareVersion(String version)
-    {
-        this.mHardwareVersion = version;
-    }
-
-    public void setIvCode(byte[] code)
-    {
-        this.ivCode = code;
-    }
-
-    public void setKeyboardInfoFromBytes(byte[] data)
-    {
-        // Null input, or any length other than 60, leaves every field unchanged.
-        if(data != null && data.length == 60)
-        {
-            // %02X on a byte prints its unsigned value, so the byte -1 shows as FF.
-            mMac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                    data[0],data[1],data[2],data[3],data[4],data[5]);
-
-            // Both version strings are 10-byte fields, at offsets 6 and 16, decoded with the
-            // default charset and trimmed.
-            mHardwareVersion = new String(data,6,10).trim();
-
-            mSoftwareVersion = new String(data,16,10).trim();
-
-            // Bytes 26-29 are seconds and are multiplied by 1000 for Date; bytes 30-33 hold the
-            // serial id.
-            mFactoryTime = new Date(DataFormatUtils.FourBytesToLong(data, 26) * 1000);
-
-            mSerialId = DataFormatUtils.byte2Int(data, 30, 4);
-
-            mConnectLockBleMac = String.format("%02X:%02X:%02X:%02X:%02X:%02X"
-                    , data[34], data[35], data[36],data[37], data[38], data[39]);
-
-            mConnectLockBleName = new String(data, 40, 20).trim();
-
-        }
-    }
-
-    public void setLight(EnableEnum light)
-    {
-        this.mLight = light;
-    }
-
-    public void setMac(String mac)
-    {
-        this.mMac = mac;
-    }
-
-    public void setRegisterCode(byte[] code)
-    {
-        this.registerCode = code;
-    }
-
-    public void setSerialId(int serialId)
-    {
-        this.mSerialId = serialId;
-    }
-
-    public void setSoftwareVersion(String version)
-    {
-        this.mSoftwareVersion = version;
-    }
-
-    public void setSysCode(byte[] code)
-    {
-        this.sysCode = code;
     }
 
     @Override
